The check for whether an item has selected text spells out the same rule four times: once for a textbox, once for a group box, once for a text item and once for a grouped item. Each copy has its own null checks and asks for the selected text twice, and the choice between repeating and ordinary items is written out twice as well. Please make the check state its rule in one place so that it is easy to read and cannot drift between item types. Every caller must keep getting the same answer as today.

The method isTextSelected answers one question, whether there is a non-empty text selection, for four kinds of content. A Textbox is asked directly, a GroupBox is asked through its active textbox, and a TextThingy or GroupThingy first has to be turned into the component that shows it. The question at the end is always the same, yet each branch writes it out in full: the selected text is not null and its length is above zero.

The cause of the awkwardness is that the rule has no name. Because it is only an expression, every branch has to repeat getSelectedText for the null test and again for the length test, and three of the four add a null test on the textbox in front. The reader has to compare long conditions to learn that they agree. Each branch then returns true from inside an if and otherwise falls through to a shared return false at the bottom, so the negative answer is far from the test that produces it.

There is a second repetition in the two model branches. Both ask isRepeating, call getRepeatingComponent when it is true, and otherwise ask the surface manager for the rendered component. Only the cast differs, Textbox in one and GroupBox in the other. The local names differ too, tb against _gb, which makes two identical lookups look less alike than they are.

I want two small private methods. hasSelectedText takes a Textbox that may be null, reads its selected text once into a local, and returns the result of the null and length test. findComponent takes the editor and a Thingy and makes the repeating or rendered choice. With those, each branch becomes a direct return that says what is special about that kind of content and nothing more.

An alternative is to have the model branches find their component and then call isTextSelected again with it, since the component branches already know what to do. It is shorter, but it hides the flow behind recursion, and it would quietly accept a component of an unexpected type where the present casts fail. Keeping the casts to Textbox and GroupBox in the branches preserves that strictness. I also leave getRepeatingComponent alone, because code outside this class calls it directly, for example when processing a selection or undoing a resize, and it should not take on a decision about non-repeating items.

Take a textbox whose selected text is "abc". Today the condition calls getSelectedText, sees it is not null, calls it again, finds length 3 and returns true. Under the new lines the text is read once into selectedText, the same two tests pass, and the answer is true. For a textbox whose selected text is the empty string, today the length test fails and control reaches the final return false; the new lines return false straight from hasSelectedText. A single space has length 1, so it counts as a selection before and after, and I deliberately add no trimming.

Now take a GroupThingy that does not repeat. If nothing renders it, _gb is null today, the inner block is skipped and the result is false. In the new lines gb is null, the && stops before getActiveTextbox is called, and the result is again false. If it is rendered but has no active textbox, today activeTb is null and the test fails; now that null goes into hasSelectedText, which returns false at its first check. The null test on the group box has to stay in the branch, since the helper only protects against a missing textbox.

One detail in findComponent needs care. It returns ThingyComponent, so the rendered component of an ordinary item is now cast to that type before it is cast to Textbox or GroupBox. That is the same cast that the method just above it already applies to what the surface manager returns, and both target casts are already made from a ThingyComponent in the repeating case. So I expect no item that passes today to fail there. A null passes through both casts unharmed, which matters because an item that is not rendered is a normal case.

The final return false remains, but its meaning narrows: it now answers only for content that is none of the four kinds, including null. The existing comments in the two model branches still hold. The editor panes pass their own textbox and the delete action passes components or data, and since the signature of isTextSelected does not move, none of them needs touching. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the answers for each kind of content: selected text present, empty and null for a textbox; a group box with and without an active textbox; and a text item and a grouped item, each both rendered and not rendered. It should cover a repeating and a non-repeating item, so that both routes through findComponent are taken. An object of an unrelated type should still give false. These cases would hold equally for the present lines, which is the point of the change.

@@ -57,6 +57,20 @@
   }
 
   /**
+   * Check whether the given textbox holds a text selection that is not empty.
+   *
+   * @param textbox textbox to check, or null if there is none.
+   * @return true if the textbox exists and has selected text; false, otherwise.
+   */
+  private static boolean hasSelectedText(Textbox textbox) {
+    if (textbox == null) {
+      return false;
+    }
+    String selectedText = textbox.getSelectedText();
+    return selectedText != null && selectedText.length() > 0;
+  }
+
+  /**
    * Check if any text selection exists for the given object. Text selection can occur only on text
    * items.
    *
@@ -66,45 +80,20 @@
    */
   public static boolean isTextSelected(Editor editor, Object content) {
     if (content instanceof Textbox) {
-      Textbox tb = (Textbox) content;
-      if (tb.getSelectedText() != null && tb.getSelectedText().length() > 0) {
-        return true;
-      }
+      return hasSelectedText((Textbox) content);
     } else if (content instanceof GroupBox) {
-      GroupBox gb = (GroupBox) content;
-      Textbox activeTb = gb.getActiveTextbox();
-      if (activeTb != null && activeTb.getSelectedText() != null && activeTb.getSelectedText().length() > 0) {
-        return true;
-      }
+      return hasSelectedText(((GroupBox) content).getActiveTextbox());
     } else if (content instanceof TextThingy) {
       // A repeating item can show on several surfaces, so the focused copy is looked up first;
       // otherwise the single rendered component is used.
       Thingy textItem = (Thingy) content;
-      Textbox tb = null;
-      if (textItem.isRepeating()) {
-        tb = (Textbox) CutCopyUtils.getRepeatingComponent(editor, textItem);
-      } else {
-        tb = (Textbox) editor.getSurfaceManager().getRenderedComponent(textItem);
-      }
-      if (tb != null && tb.getSelectedText() != null && tb.getSelectedText().length() > 0) {
-        return true;
-      }
+      return hasSelectedText((Textbox) findComponent(editor, textItem));
     } else if (content instanceof GroupThingy) {
       Thingy groupThingy = (Thingy) content;
       // A group counts as having selected text only when its active textbox has a selection that
       // is not empty.
-      GroupBox _gb;
-      if (groupThingy.isRepeating()) {
-        _gb = (GroupBox) CutCopyUtils.getRepeatingComponent(editor, groupThingy);
-      } else {
-        _gb = (GroupBox) editor.getSurfaceManager().getRenderedComponent(groupThingy);
-      }
-      if (_gb != null) {
-        Textbox activeTb = _gb.getActiveTextbox();
-        if (activeTb != null && activeTb.getSelectedText() != null && activeTb.getSelectedText().length() > 0) {
-          return true;
-        }
-      }
+      GroupBox gb = (GroupBox) findComponent(editor, groupThingy);
+      return gb != null && hasSelectedText(gb.getActiveTextbox());
     }
     return false;
   }
@@ -201,6 +190,21 @@
   }
 
   /**
+   * Find the component that shows the given thingy. For a repeating thingy the focused copy is
+   * preferred.
+   *
+   * @param editor handle to editor.
+   * @param thingy page item to look up.
+   * @return the component, or null if the thingy is not rendered.
+   */
+  private static ThingyComponent findComponent(Editor editor, Thingy thingy) {
+    if (thingy.isRepeating()) {
+      return getRepeatingComponent(editor, thingy);
+    }
+    return (ThingyComponent) editor.getSurfaceManager().getRenderedComponent(thingy);
+  }
+
+  /**
    * Check whether a Textbox holds a selection that contains a text item.
    *
    * @return boolean
